On the prepositions screen, tapping a word asks for audio focus and then assumes a player always exists. If the clip for a row cannot be prepared, the screen crashes when it tries to start it. Audio focus is also only handed back when a player exists, so focus granted for a clip that never played has no matching abandon. Tapping a row should never crash. When a clip cannot be prepared, nothing should play and focus should be returned at once. Every granted focus request should be abandoned exactly once, whether or not a player was created.

Today the tap handler first calls releaseMediaPlayer to clear any earlier clip. It then calls requestAudioFocus with AUDIOFOCUS_GAIN_TRANSIENT. On AUDIOFOCUS_REQUEST_GRANTED it assigns the result of MediaPlayer.create to mediaPlayer and immediately calls mediaPlayer.start() and setOnCompletionListener. Two different lifetimes are being tracked with one field. The player lives from create to release, and the focus grant lives from the granted request to the abandon. mediaPlayer being non-null is used as the sign of both.

That only works if a granted request always produces a player, and it does not. MediaPlayer.create returns null when the resource cannot be prepared. In that case the very next line, mediaPlayer.start(), throws a NullPointerException inside onItemClick and the activity goes down. The focus was granted just before the throw, and nothing in the handler hands it back.

Even setting the crash aside, releaseMediaPlayer shows the coupling directly. The abandonAudioFocus call sits inside the if (mediaPlayer != null) block. Its comment claims this "pairs each granted request in the tap handler with one abandon", but that is only true while every grant yields a player. A grant with a null player is a grant with no abandon.

The cause is the single null check standing in for two facts. So the fix is to track the focus grant as its own piece of state. I will add a private boolean, hasAudioFocus. It is set to true in the tap handler the moment the request comes back granted, before the player is created. releaseMediaPlayer then does two independent things. It frees the player if mediaPlayer is non-null, then clears the field. It abandons focus if hasAudioFocus is true, then clears the flag. Each half is idempotent on its own. The existing promise still holds: the tap handler, completion, focus loss and onStop can all call releaseMediaPlayer in any order without double-freeing. It now also covers focus without a player.

In the tap handler, once create returns null, the right response is to give the focus straight back and stop. I will check for null, call releaseMediaPlayer and return. At that point the player half does nothing and the focus half abandons the grant and clears the flag. Calling releaseMediaPlayer rather than abandonAudioFocus directly keeps the rule the class header states: every path that ends playback goes through that one method. The flag can then never get out of step with the real focus state.

The code suggests another option: wrap create and start in a try/catch for the NullPointerException. I reject it. It treats an expected, documented null return as an exception. It would still need the same focus bookkeeping in the catch. And it hides any other null dereference in the block.

I also considered requesting focus only after a successful create, so a null player never coincides with a grant. That would reorder the handler so a player is prepared before focus is known. A created player would then have to be released again whenever the request is refused. It also changes when create runs relative to the request, for no gain over tracking the grant honestly.

The focus listener needs attention for the same reason. It dereferences mediaPlayer on the transient-loss and gain branches: pause and seekTo on transient loss and start on gain, while permanent loss calls releaseMediaPlayer, which checks for null first. Normally the listener is unregistered by the abandon once the player is gone. A change that is already on its way when focus is abandoned can still be delivered, though, and then mediaPlayer is null. I will add an early check at the top of onAudioFocusChange. When there is no player, it calls releaseMediaPlayer and returns. That gives back any focus still held and touches no player. When a player exists, the existing branches run unchanged, including the pause-then-seekTo(0) behaviour on transient loss and the resume on gain.

Comments have to follow the new truth. The class header says the player is freed and focus abandoned "together". That becomes a description of two separately tracked releases, with the reason they are separate. The mediaPlayer field comment says its null check tells later calls there is "nothing to free". It should say there is no player to free, since focus now has its own state. The releaseMediaPlayer comment has to describe the flag-based pairing instead of the player-based one.

Example one: the user taps row 0, the Hindi word for "above" with R.raw.above. Focus is granted and create returns a player. Under the present lines this starts playback, and on completion releaseMediaPlayer frees the player and abandons focus. Under the new lines the same happens: hasAudioFocus becomes true, the player starts, and on completion the player is released and the flag is cleared as focus is abandoned. So for a working clip the observable behaviour is identical.

Example two: suppose the resource behind some row cannot be prepared and create returns null. Today result equals AUDIOFOCUS_REQUEST_GRANTED, mediaPlayer is null, and start() throws, ending the activity. With the new lines hasAudioFocus is true and mediaPlayer is null. The null branch calls releaseMediaPlayer, which skips the player half, abandons focus and sets the flag back to false. The handler then returns. The user hears nothing, the screen stays up, and a later tap on any row starts from a clean state. Its leading releaseMediaPlayer finds neither a player nor focus.

Other edge cases behave sensibly. A refused request leaves both mediaPlayer null and hasAudioFocus false, so nothing is abandoned, which matches today. Tapping a second row while the first still plays releases the first player and abandons its focus before requesting again, exactly as now. onStop during a transient-loss pause frees the paused player and abandons focus through the same method. Permanent loss still routes through releaseMediaPlayer.

The set-listener-after-start order stays as it is. Completion is delivered on the main looper after onItemClick returns, so it is not a bug. Nothing outside this class reads these fields; elsewhere the class is only referred to as a launch target, so its name and public surface stay as they are.

A test should pin down three things. First, a tap whose player cannot be created does not throw and leaves audio focus abandoned. Second, across a sequence of taps, completions and onStop, the number of abandons equals the number of granted requests. Third, a focus change delivered when no clip is playing does not throw.

@@ -4,8 +4,9 @@
  * onCreate builds the banner, the word list and the tap handler. Each tap frees any earlier
  * player, requests transient audio focus, and only then creates and starts a new player. The
  * single mediaPlayer field and the focus grant are shared by the tap handler, the focus and
- * completion listeners and onStop. Every one of them ends playback through releaseMediaPlayer, so
- * the player is freed and focus is abandoned together.
+ * completion listeners and onStop. Every one of them ends playback through releaseMediaPlayer,
+ * which frees the player if one exists and abandons focus if it is held. The two are tracked
+ * separately, because focus can be granted for a clip whose player then fails to be created.
  */
 package com.example.android.learnhindivocabulary;
 
@@ -40,10 +41,16 @@
 
     /**
      * Null whenever no clip is playing. It is set only in the tap handler after focus is granted,
-     * and cleared by releaseMediaPlayer; that null check is how later calls know there is nothing
-     * to free.
+     * and cleared by releaseMediaPlayer; that null check is how later calls know there is no player
+     * to free. Audio focus is tracked on its own by hasAudioFocus.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * True from the moment requestAudioFocus is granted in the tap handler until releaseMediaPlayer
+     * abandons it. It is kept apart from mediaPlayer because a granted request does not guarantee
+     * a player: MediaPlayer.create returns null when the clip cannot be prepared.
+     */
+    private boolean hasAudioFocus;
     private AudioManager audioManager;
     /**
      * Handles other apps taking or returning audio focus while a clip plays. It is registered by
@@ -52,6 +59,13 @@
     private AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
+            if (mediaPlayer == null) {
+                // No clip is playing, so there is nothing to pause or resume. A change that was
+                // already on its way when focus was abandoned can still arrive here; any focus
+                // that is still held is given back.
+                releaseMediaPlayer();
+                return;
+            }
             if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT ||
                     focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
                 // Pause, play the audio file from the beginning.
@@ -174,7 +188,14 @@
                 int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
                         AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
                 if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {//We have audio focus now.
+                    hasAudioFocus = true;
                     mediaPlayer = MediaPlayer.create(PrepositionsActivity.this, objItem.getAudioResourceId());
+                    if (mediaPlayer == null) {
+                        // The clip could not be prepared, so nothing plays. The focus granted
+                        // above is given back at once instead of being held with no player.
+                        releaseMediaPlayer();
+                        return;
+                    }
                     mediaPlayer.start();
                     // When the clip finishes, this listener calls releaseMediaPlayer.
                     mediaPlayer.setOnCompletionListener(completionListener);
@@ -199,15 +220,19 @@
     }
 
     /**
-     * Does nothing when mediaPlayer is null. The tap handler, completion, focus loss and onStop
-     * can therefore all call it, in any order, without freeing a player twice.
+     * Does nothing when there is neither a player nor audio focus. The tap handler, completion,
+     * focus loss and onStop can therefore all call it, in any order, without freeing a player or
+     * abandoning focus twice.
      */
     private void releaseMediaPlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
-            // Focus is abandoned only when a player existed, which pairs each granted request in
-            // the tap handler with one abandon.
+        }
+        // Focus is abandoned whenever it is held, whether or not a player was created, which
+        // pairs each granted request in the tap handler with exactly one abandon.
+        if (hasAudioFocus) {
+            hasAudioFocus = false;
             audioManager.abandonAudioFocus(audioFocusListener);
         }
     }
